The cloud sync test covers a favorite or history entry being made, synced, deleted and synced again. It never covers what users do next: favoriting the same comic again, or opening it again, after the delete has reached the server. If the stored delete wins over the newer entry, the comic silently disappears again on the next sync or on another device. The test should also check that the delete sync and the pull onto a fresh database leave nothing dirty, not only the first upload.

The existing test runs the whole round trip through the alarm's service. It favorites 101 and 103 on the details page and leaves the details for the search page, which records the history. It syncs and checks that neither favorites nor history are left dirty. Then it marks 103's favorite and 101's history deleted the way the favorites and history pages do, syncs again, and expects `getStoreFlag` for 103 to be 0. Finally it starts over on a fresh database, syncs, and expects 101 favored (flag 1), 103 absent (flag -1), 103's history present and 101's history gone.

That pins down that deletes travel and stay deleted. It says nothing about the opposite case, where a delete is followed by the user making the same entry again. For a sync that merges by timestamps, that is the most fragile path. The server now holds a deleted record for the comic, and the local row may still be a soft-deleted row. Re-favoriting has to produce something newer that wins on upload and again on the next download. If the merge prefers the stored delete, or the details page misreads a flag of 0, the comic vanishes again. Nothing in the file would catch that.

The dirty-row checks are also thin. The two assertions, `assertNull` on `getDirtyFavorites` and a zero count from `findDirtyComics`, run only after the first sync. After the delete sync, and after the pull onto a fresh database, nobody checks that the sync cleared what it pushed. Nobody checks either that rows it wrote locally were not left marked for upload. A pull that marks downloaded rows dirty would re-upload everything on every alarm. That is worth a guard.

So I am adding one test case and sharpening the existing one, reusing the file's own helpers rather than building new machinery. `startSignedIn`, `favoriteOnDetails`, `settle` and `sync` already model a device, a click on the details page and one full alarm-driven sync. The new case is a sequence of those same steps on comic 101, which the existing test already shows the server knows. It favorites 101 and leaves the details, then syncs. It deletes both the favorite and the history entry and syncs. Then it favorites 101 again, leaves the details again so the history is recorded anew, and syncs. On this device the flag must be back to 1 with nothing dirty. After `startSignedIn` on a fresh database and one more sync, the flag must still be 1 and `findByBookId` for 101 must return an entry.

The first test's inline idioms would otherwise be copied three or four times, so I move them into small private helpers. These are the delete calls, the `addPage(PageType.SEARCH...)`-then-idle step that records history, and the pair of dirty assertions. The delete helpers keep the exact calls the test makes today: `FavoriteDb.markDeleted` with an `Arrays.<TimeStampComp>asList` of the comic, and `HistoryBookDao.markDeleted` with the result of `findByBookId`. The existing comment about deleting "as the favorites and history pages make them" moves onto those helpers so it stays true. The dirty helper keeps both messages, "favorites left dirty" and "history left dirty", so a failure reads the same as before. The first test keeps every assertion it has. It only gains the dirty check after the delete sync and after the fresh-database sync.

I considered a parameter on `sync()` to assert cleanliness inside the helper. But `sync()` is about waiting for the two runs to finish, and some callers may want to inspect state before asserting anything. A separate call after each sync keeps the order of checks visible in each test. I also considered a second device that deletes while the first re-favorites. `startSignedIn` always wipes the one database, though, so two live devices are not something this file can model. Sequential fresh starts are the honest way to stand in for another device.

Timestamps are the main edge case. The comment in `sync()` notes that Robolectric's clock stands still and that `TimeUtils.syncServerTime(null)` catches the app's server time up before each run. The delete is marked before the second sync, and that sync begins with a catch-up. The re-favorite happens after it, so its stamp is probably later than the delete's. That is exactly the ordering a real user produces, and it is what the assertion relies on. If the remade favorite still loses, the failure is real and not an artefact of the test clock.

A second edge case is the details page itself. After the delete sync the local flag for 101 is 0, not -1. If the button treats any existing row as favored, the second click would unfavorite or do nothing. The flag check right after the third sync, before the fresh start, separates that local fault from a server-side merge fault. The check on the fresh database then covers the download direction.

History has a similar subtlety. After `HistoryBookDao.markDeleted`, the local row probably still exists in a deleted state. Reopening 101 has to either revive that row with a new stamp and mark it dirty, or create a new one. Either way the fresh device must see it again. I do not assert that `findByBookId` returns null on the same device right after the delete, because whether the DAO hides soft-deleted rows there is not something this test should fix in stone. The fresh-database check covers the behaviour users see.

With today's lines, comic 103 ends with flag 0 after the delete sync and flag -1 on a fresh database, and only the first sync is checked for dirty rows. With the new lines that path is unchanged. The dirty checks now also run after the delete sync and after the fresh-database sync, each expecting null favorites and zero history rows. In the new case comic 101 goes through flag 1, then 0, then 1 on the same device, then 1 on a fresh database, with history present at the end.

Nothing outside the file changes. The helpers call only what the test already calls, with the same arguments. No new imports are needed, because `Arrays`, `TimeStampComp`, `Bundle`, `PageType` and the assertions are all imported already. The class comment gets one more sentence so that it still describes everything the class checks.

What the new case pins down is that a delete is not a tombstone that outlives a later re-creation, and that no phase of sync leaves rows waiting to go up. Both are properties the merge logic in the sync classes has to keep as it evolves. An end-to-end test through `SynchrodataService` is the place to hold them.

@@ -33,7 +33,9 @@
 /**
  * Cloud sync as the alarm runs it (SynchrodataService): favorites and a history entry made on one
  * device reach the server and leave no dirty rows, a favorite deleted there after the sync stays
- * deleted, and a fresh database gets back what is left.
+ * deleted, and a fresh database gets back what is left. A favorite and a history entry made again
+ * after their deletes went up win over those deletes, on the same device and on a fresh one, and
+ * no sync, whether it pushes, deletes or pulls, leaves dirty rows behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest extends ApiTestSupport {
@@ -44,24 +46,52 @@
         MainActivity activity = startSignedIn();
         favoriteOnDetails(activity, "101");
         OnlineComic deleted = favoriteOnDetails(activity, "103");
-        activity.addPage(PageType.SEARCH.getCode(), new Bundle()); // leaving the details records the history
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveDetails(activity);
         sync();
-        assertNull("favorites left dirty", FavoriteDb.getDirtyFavorites(ctx));
-        assertEquals("history left dirty", 0, HistoryBookDao.findDirtyComics(ctx).size());
+        assertNothingDirty(ctx);
 
-        // deletes as the favorites and history pages make them
-        FavoriteDb.markDeleted(ctx, Arrays.<TimeStampComp>asList(deleted));
-        HistoryBookDao.markDeleted(ctx, HistoryBookDao.findByBookId(ctx, "101"));
+        deleteFavorite(ctx, deleted);
+        deleteHistory(ctx, "101");
         sync();
+        assertNothingDirty(ctx);
         assertEquals(0, FavoriteDb.getStoreFlag(ctx, "103"));
 
         startSignedIn();
         sync();
+        assertNothingDirty(ctx);
         assertEquals(1, FavoriteDb.getStoreFlag(ctx, "101"));
         assertEquals(-1, FavoriteDb.getStoreFlag(ctx, "103"));
         assertNotNull(HistoryBookDao.findByBookId(ctx, "103"));
         assertNull(HistoryBookDao.findByBookId(ctx, "101"));
+    }
+
+    @Test
+    public void aFavoriteAndHistoryMadeAgainAfterTheirDeleteComeBack() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MainActivity activity = startSignedIn();
+        OnlineComic comic = favoriteOnDetails(activity, "101");
+        leaveDetails(activity);
+        sync();
+        assertNothingDirty(ctx);
+
+        deleteFavorite(ctx, comic);
+        deleteHistory(ctx, "101");
+        sync();
+        assertNothingDirty(ctx);
+        assertEquals(0, FavoriteDb.getStoreFlag(ctx, "101"));
+
+        // made again on the same device, after the deletes reached the server
+        favoriteOnDetails(activity, "101");
+        leaveDetails(activity);
+        sync();
+        assertNothingDirty(ctx);
+        assertEquals(1, FavoriteDb.getStoreFlag(ctx, "101"));
+
+        startSignedIn();
+        sync();
+        assertNothingDirty(ctx);
+        assertEquals(1, FavoriteDb.getStoreFlag(ctx, "101"));
+        assertNotNull(HistoryBookDao.findByBookId(ctx, "101"));
     }
 
     /** The app's start, signed in, on a new database (as on another device). */
@@ -80,6 +110,28 @@
         activity.findViewById(R.id.btn_add_favorite).performClick();
         settle();
         return comic;
+    }
+
+    /** Leaves the details for the search page; leaving the details records the history. */
+    private static void leaveDetails(MainActivity activity) {
+        activity.addPage(PageType.SEARCH.getCode(), new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes a favorite as the favorites page makes it. */
+    private static void deleteFavorite(Context ctx, OnlineComic comic) throws Exception {
+        FavoriteDb.markDeleted(ctx, Arrays.<TimeStampComp>asList(comic));
+    }
+
+    /** Deletes a history entry as the history page makes it. */
+    private static void deleteHistory(Context ctx, String comicId) throws Exception {
+        HistoryBookDao.markDeleted(ctx, HistoryBookDao.findByBookId(ctx, comicId));
+    }
+
+    /** After a finished sync nothing is left waiting to go up. */
+    private static void assertNothingDirty(Context ctx) throws Exception {
+        assertNull("favorites left dirty", FavoriteDb.getDirtyFavorites(ctx));
+        assertEquals("history left dirty", 0, HistoryBookDao.findDirtyComics(ctx).size());
     }
 
     private static void settle() throws InterruptedException {
